The grid only fills its last row correctly with exactly two columns. It checks whether the item count is odd and widens the last item to two spans. With any other column count the last row can be left with gaps, and a single-column grid asks for more spans than exist. The last item should stretch across whatever columns remain in its row, for any column count.

Today `getSpanSize` decides with `itemCount % 2 == 0` and returns a fixed 2 for the last item when the count is odd. That silently assumes a span count of 2. Nothing ties the lookup to the manager's real span count, even though the constructors take any `spanCount` and the fragment passes a `GRID_COLUMN_NUMBER` constant. With three columns and 4 items, 4 % 2 is 0, so every item gets span 1 and the last row holds one cell next to two empty ones. With three columns and 7 items, the last item gets span 2 and one cell stays empty. With one column and an odd count, the last item asks for 2 spans, which is more than the grid has. GridLayoutManager probably rejects that when it lays out the item.

The lookup is a non-static inner class, so it can ask the enclosing manager for `getSpanCount()` each time it is called. Reading the span count on every call is simpler than copying it into the lookup at construction. It also stays correct if `setSpanCount` is called later; that call probably clears the span index cache on its own. The remainder `itemCount % spanCount` says how many cells the last row holds. If the remainder is zero the row is already full and everything stays at 1. Otherwise the last item takes `spanCount - remainder + 1`: its own cell plus every empty one after it.

For two columns this gives exactly what the code gives now. With 5 items, position 4 still gets 2, and with 4 items every position gets 1. The fragment's grid probably keeps its current look. With three columns and 4 items, the old code gives the last item 1 and the new code gives it 3. With three columns and 5 items, both give 2. With one column every count leaves a remainder of 0, so every position gets 1. A count of zero also leaves a remainder of 0, so the start-up state in `init` still gives span 1 everywhere, and the comment there stays true.

The class header and the `getSpanSize` comment both describe the odd-count rule, so both need rewording. A test should pin the last item's span for span counts 1, 2 and 3 across several item counts. It should also check that every earlier position returns 1 and that each row's spans add up to the span count.

@@ -1,6 +1,7 @@
 /*
- * Lays out grid items where every item takes one span, except that when the adapter holds an odd
- * number of items the last one takes two. Each time items change, the manager passes the adapter's
+ * Lays out grid items where every item takes one span, except that when the adapter's item count
+ * is not a multiple of the span count the last item stretches over the rest of its row, so the
+ * final row has no empty cells. Each time items change, the manager passes the adapter's
  * item count to the inner lookup, so the lookup's count and its cached span indexes follow the
  * adapter.
  */
@@ -59,16 +60,20 @@
         }
 
         /**
-         * With 5 items, positions 0 to 3 return 1 and position 4 returns 2. With 4 items, every
-         * position returns 1.
+         * With 2 spans and 5 items, positions 0 to 3 return 1 and position 4 returns 2. With 3
+         * spans and 4 items, positions 0 to 2 return 1 and position 3 returns 3. When the item
+         * count is a multiple of the span count, every position returns 1.
          */
         @Override
         public int getSpanSize(int position) {
-            // With an odd item count, the last item spans the full row
-            if (itemCount % 2 == 0 || position < itemCount - 1) {
+            int spanCount = getSpanCount();
+            int itemsInLastRow = itemCount % spanCount;
+
+            // When the last row is not full, the last item fills the remaining cells
+            if (itemsInLastRow == 0 || position < itemCount - 1) {
                 return 1;
             } else {
-                return 2;
+                return spanCount - itemsInLastRow + 1;
             }
         }
 
